The no-results screen always shows the same general search title and subtitle, whether the user was searching snippets, port forwarding rules or command history. Content offers no way to change that wording. A screen should be able to call Content with its own title and subtitle string resources, ahead of the composer and changed arguments, so the message can say what was not found. The search icon stays. Existing calls that pass only a composer and changed must compile and draw exactly what they draw today.

Content resolves three fixed resources, ic_search, search_no_results_found and search_no_results_found_subtitle, and hands them to DefaultEmptyScreen. Its only parameters are the composer and the changed flags, so a caller has no influence on the wording. Snippet, port forwarding, keychain and history screens all call it as Content(composer, 0), and each therefore shows the same general sentence. A screen that wants to be more specific would have to bypass this class and repeat the icon and the restart handling itself.

I want a second form of Content that takes a title id and a subtitle id before the composer. Resource ids suit this better than finished strings, because the lookup already happens here through restartComposer, and callers then have nothing to resolve. The icon stays out of the signature: this is the search result screen, and a different icon would make it a different component. The two-argument form stays public and simply supplies the general ids. Moving the body into the new form, instead of wrapping one restart group in another, leaves a single group with the key -1070541383 and one place that draws.

The delicate part is skipping. Today the run condition is changed != 0, which is enough only while there are no real inputs. With two ids, the flags follow the usual Compose layout: the lowest bit forces a run, the next three bits describe the title and the three after that the subtitle. The test becomes (changed & 19) != 18, which allows a skip only when both ids are marked unchanged or constant and the force bit is clear. I considered comparing the ids with remembered values, but nothing here does that yet, and running when the flags say nothing is always safe. The cost is a repeated string lookup for a caller that passes 0.

Worked through for existing callers, 0 gives p(false, 0) at present. The short form passes 54, and 54 & 19 is 18, so the call is again p(false, 0). A value of 1 gives p(true, 1) now; it becomes 55, 55 & 19 is 19, and the result is p(true, 1) once more. In both cases the flags handed to the string lookups work out to 6 and 6, as they are today. A new caller passing its own ids with 0 gets p(true, 0) and always runs. One marking the title as different and the subtitle as constant passes 52, which masks to 16 and runs too.

Restarting has to change along with this. The lambda registered on the scope currently captures only changed, so re-entry through the short form would swap a custom message back to the general one. It has to capture both ids and re-enter the longer form with them. Two small differences remain on the old path: the trace call receives 54 or 55 instead of 0 or 1, and a non-zero even value no longer forces a run. Such a value has no meaning for a function without inputs, and the existing callers pass 0.

A test should pin down that the short form still shows the general title and subtitle, that custom ids appear with the same icon, that changing just one id at the same call site updates the text when 0 is passed, and that a restart keeps the custom wording. The comments claiming that Content takes no data and that re-entry relies only on changed also need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Shows the empty search result screen: a search icon drawable plus a title and a subtitle string,
- * all read from app resources, are handed to DefaultEmptyScreenKt.DefaultEmptyScreen. Content
- * takes no data of its own, so what it draws changes only when those resources change.
+ * all read from app resources, are handed to DefaultEmptyScreenKt.DefaultEmptyScreen. The icon is
+ * fixed; the strings are the general search ones unless the caller names its own, so what Content
+ * draws changes only with those two string ids or with the resources themselves.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.components;
 
@@ -25,15 +26,30 @@
  * Uses the [DefaultEmptyScreen] component with a search icon and localized string resources.
  */
 public abstract class ChainHostsEmptyState {
+    /**
+     * Shows the screen with the general search title and subtitle.
+     */
     public static final void Content(Composer composer, int changed) {
+        // 54 marks both string ids as constants; only the force bit is taken from the caller.
+        Content(R.string.search_no_results_found, R.string.search_no_results_found_subtitle, composer, 54 | (changed & 1));
+    }
+
+    /**
+     * Shows the screen with the caller's own title and subtitle string resources.
+     *
+     * In changed, bit 0 forces a run, bits 1-3 describe titleRes and bits 4-6 describe subtitleRes.
+     * Passing 0 is always safe: the screen then runs on every call.
+     */
+    public static final void Content(int titleRes, int subtitleRes, Composer composer, int changed) {
         Composer restartComposer = composer.g(-1070541383);
-        if (restartComposer.p(changed != 0, changed & 1)) {
+        // Skipping is allowed only if both ids are marked unchanged or constant and no run is forced.
+        if (restartComposer.p((changed & 19) != 18, changed & 1)) {
             if (ComposerKt.k()) {
                 ComposerKt.p(-1070541383, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.NoResultsDefaultEmptyScreen (NoResultsDefaultEmptyScreen.kt:15)");
             }
             // Each of the three resources is resolved through restartComposer during this run and
             // passed straight into DefaultEmptyScreen; none is cached in this class.
-            DefaultEmptyScreenKt.DefaultEmptyScreen(VectorResources_androidKt.b(ImageVector.Companion, R.drawable.ic_search, restartComposer, 54), StringResources_androidKt.b(R.string.search_no_results_found, restartComposer, 6), StringResources_androidKt.b(R.string.search_no_results_found_subtitle, restartComposer, 6), restartComposer, 0);
+            DefaultEmptyScreenKt.DefaultEmptyScreen(VectorResources_androidKt.b(ImageVector.Companion, R.drawable.ic_search, restartComposer, 54), StringResources_androidKt.b(titleRes, restartComposer, changed & 14), StringResources_androidKt.b(subtitleRes, restartComposer, (changed >> 3) & 14), restartComposer, 0);
             if (ComposerKt.k()) {
                 ComposerKt.o();
             }
@@ -41,18 +57,20 @@
             restartComposer.K();
         }
         // When restartComposer.k() returns a scope, it gets a lambda that calls Content again with
-        // the original changed value with its lowest bit set; on null no lambda is attached.
+        // the same two string ids and the original changed value with its lowest bit set; on null
+        // no lambda is attached.
         ScopeUpdateScope scope = restartComposer.k();
         if (scope != null) {
-            scope.a((nextComposer, nextChanged) -> recomposeNoResultsEmptyScreen(changed, (Composer) nextComposer, ((Integer) nextChanged).intValue()));
+            scope.a((nextComposer, nextChanged) -> recomposeNoResultsEmptyScreen(titleRes, subtitleRes, changed, (Composer) nextComposer, ((Integer) nextChanged).intValue()));
         }
     }
 
     /**
-     * The force argument is unused; the re-entry relies only on the captured changed value.
+     * The force argument is unused; the re-entry relies only on the captured string ids and
+     * changed value.
      */
-    private static final Unit recomposeNoResultsEmptyScreen(int changed, Composer composer, int force) {
-        Content(composer, RecomposeScopeImplKt.a(changed | 1));
+    private static final Unit recomposeNoResultsEmptyScreen(int titleRes, int subtitleRes, int changed, Composer composer, int force) {
+        Content(titleRes, subtitleRes, composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.INSTANCE;
     }
 }
